Every time the in-call overlay is shown again it jumps back to its starting spot at the left edge, so a user who dragged it out of the way has to drag it again after each hide. Callers should be able to choose to keep the dragged position, with today's reset staying the default.

Dragging the overlay adds the finger's raw screen delta to wmParams.x and wmParams.y. hiddenWindow then sets the gravity to CENTER and the size to one pixel, but it leaves x and y alone. showWindow sets the gravity to LEFT and sets x and y back to 0 before updating the layout. That last step is what throws the drag away. The comment there states it plainly, so the reset is deliberate. For some callers it is still unwanted, so I want it to be a choice.

The lightest fix is to leave the drag offsets where they are. hiddenWindow never touches x or y, and the drag was measured while the gravity was LEFT. So when showWindow sets LEFT again and skips the zeroing, the window lands exactly where the user left it. I considered saving x and y into separate fields when hiding and restoring them when showing. That would only copy values that wmParams already keeps, so I guard the reset with a boolean instead and add a public setter for it. The default is false, so the existing call path in CallingActivity, which calls showWindow but never the new setter, keeps getting the reset it gets today. The tests' checks on isHide depend only on width and height, which this does not touch. The comment in showWindow has to say the reset is now conditional.

Edge cases: a position kept from before a screen rotation could lie partly off the new screen. I accept this, because the option is opt-in, and a caller that cares can turn it off before showing. While the window is hidden, the kept offsets also move the one-pixel window away from the centre, which does not matter at that size. A test should drag, hide and show with the option on and assert that x and y survive, and do the same with it off and assert that both are 0.

Example: a drag of 120 pixels right and 80 up leaves x at 120 and y at -80. After hiddenWindow and then showWindow, the window today is at x 0, y 0. With keep-position on it is at x 120, y -80. With it off it is at 0 and 0, as before.

@@ -266,6 +266,16 @@
     private int hideWidth = 1;
     private int hideHeight = 1;
 
+    /**
+     * When true, showWindow keeps the position the overlay was last dragged to instead of
+     * putting it back at the left edge. Off by default, so the reset stays the normal behaviour.
+     */
+    private boolean keepPosition = false;
+
+    public void setKeepPosition(boolean keep){
+        keepPosition = keep;
+    }
+
     public void hiddenWindow() {
         wmParams.gravity = Gravity.CENTER;
         wmParams.width = hideWidth;
@@ -297,11 +307,14 @@
         wmParams.gravity = Gravity.CENTER;
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The centre gravity set above is replaced by LEFT, and x and y return to 0, so each show
-        // discards any drag offset.
+        // The centre gravity set above is replaced by LEFT. Unless keepPosition is set, x and y
+        // return to 0, so each show discards any drag offset; hiddenWindow never changes x and y,
+        // so with keepPosition the overlay reappears where it was last dragged.
         wmParams.gravity = Gravity.LEFT;
-        wmParams.x = 0;
-        wmParams.y = 0;
+        if (!keepPosition) {
+            wmParams.x = 0;
+            wmParams.y = 0;
+        }
         mWindowManager.updateViewLayout(mlayout, wmParams);
     }
 
